The experience data holder cannot be sent through Java serialization. Its own documentation admits that serializing it throws NotSerializableException even though every bean it holds is serializable. That stops screens from passing a filled holder along as a whole or keeping it across state saves.

The holder should serialize successfully whatever List implementations callers handed to its setters. A null list should come back as null, and every other list should come back with the same entries in the same order. The class comments should describe this behaviour correctly.

Today the class is a plain holder of twenty-two list fields with getters and setters and nothing else. Its Javadoc states the gap directly: unlike the beans it holds, it does not implement Serializable, so Java serialization throws NotSerializableException. The element types (Basic, Timing, Price and the rest) are serializable, so the holder itself is the only thing blocking it. The holder is filled by the parser, which creates it with `new CreateExperienceDataList()`. The step models read its lists through getters, so it is probably the object handed from step to step. Serializing it is the natural way to move it through an Android Bundle or Intent extra, or to keep it across a saved state.

The smallest fix is to add `implements Serializable` and a serialVersionUID. That alone is fragile, though. Each setter stores the caller's list object itself, as the setter comment says, so the runtime type of every field is whatever the caller passed. If a caller passes a sub list view of an ArrayList, default serialization tries to write that view. The view is not serializable, and the write fails with the same NotSerializableException the class comment warns about, only now for a less obvious reason. Making the holder serializable should not quietly depend on every caller picking a serializable List type.

So I plan a private `writeObject` that goes through `ObjectOutputStream.PutField`. For each of the twenty-two fields it puts a fresh ArrayList copy of the current list under the field's declared name, or null when the field is null. It then calls `writeFields`. The stream still describes the declared fields of type List, so default deserialization restores them with no `readObject` of my own. Each restored value is an ArrayList, which is assignable to the declared List type. A small static generic helper, `copyOf`, returns null for null and `new ArrayList<T>(list)` otherwise. It keeps each put to one line and makes the null case explicit in one place.

The code suggests two other approaches. The first is to mark every field transient and write and read each list by hand in `writeObject` and `readObject`. That touches all twenty-two declarations, doubles the field-by-field code, and gains nothing over PutField. The second is to copy in the setters instead. That would break the documented contract that the setter keeps the caller's list and that later additions by the caller show up in the holder. Callers may rely on that, since models fill lists after handing them over. PutField leaves the live sharing untouched and copies only at the moment of writing.

The critical detail is that the names given to `fields.put` must match the declared field names exactly, including case. Otherwise `put` throws IllegalArgumentException. The odd ones are `ExperienceIdList` with a capital E, `experienceTitles` without a List suffix, and `requirementList` for the GuestRequirement list. I keep the put calls in the same order as the field declarations so a missing or misspelled name is easy to spot, and I spell each one as declared.

The copy is shallow. `new ArrayList<T>(list)` copies the references in order, and serialization then writes the beans themselves. The entries are serialized exactly as they would be through default handling, and the copy only changes the container type. If two fields hold the same list object, they now serialize as two separate ArrayLists. After reading they are two independent lists instead of one shared one. That is acceptable for a data holder, and no method here relates the lists to each other anyway.

Null handling matters because every field starts null and only its setter fills it. A holder where only some steps have data must serialize with the unset lists still null. Otherwise a getter that returned null before the round trip would return an empty list afterwards. That would change what callers see, since the getter comment tells them to null-check before iterating. `copyOf` passing null through keeps that behaviour exactly.

Take an example. A holder has `basicList` set to a two-element ArrayList and every other field null. Today `ObjectOutputStream.writeObject(holder)` throws NotSerializableException naming CreateExperienceDataList, because the class itself is not serializable. With the new code the write succeeds. Reading the bytes back gives a holder whose `getBasicList()` returns an ArrayList of size 2 with equal beans in the same order, while `getTimingList()` and the other twenty getters still return null.

A second example: `priceList` is set to `someArrayList.subList(0, 3)`. With only `implements Serializable` this would still throw while writing the sub list view. With the PutField copy the field is written as a three-element ArrayList, and after reading `getPriceList()` returns that ArrayList, which can be modified without touching the original backing list.

Several comments have to change so they stay true. The file header says every field is filled only by its setter. After deserialization, a holder's fields are filled from the stream, so that sentence needs "or by deserialization". The class Javadoc states the opposite of the new behaviour and is rewritten. It will say the class now implements Serializable, that non-null lists are written as ArrayList copies, that nulls stay null, and that a deserialized holder shares no list references with the lists originally set. The getter comment says a getter returns null until its setter has run. On a deserialized instance a getter can return a list without the setter ever running there, so I extend it. The setter comment about sharing the caller's list stays true for live objects, and I add that the sharing does not survive serialization.

For the serialVersionUID I use 1L, since no serialized form of this class has ever existed. Nothing already stored is affected, and declaring it fixes the form against later accidental changes such as adding a method.

The imports grow by IOException and ObjectOutputStream for the `writeObject` signature and PutField, Serializable for the interface, and ArrayList for the copy. No ObjectInputStream is needed because I do not define `readObject`. The PutField API exists in every Java and Android level the project could target, so this adds no new dependency.

No caller has to change. All existing getters and setters keep their signatures and return the same references in normal use. Adding an interface to the class does not break any call such as `list.getPriceList()` or `previousData.getTimingList()`. Callers only gain the ability to pass the holder wherever a Serializable is expected.

A test should serialize a holder to a byte array and read it back. It should check that set lists come back with equal size and order, that unset lists come back null, and that a list given as a sub list view no longer breaks the write. It should also check that the restored list is not the same object as the one originally set. A further case should set every one of the twenty-two fields to a non-empty list, so that any field name misspelled in the put calls shows up as an IllegalArgumentException during the write.

@@ -1,21 +1,32 @@
 /*
  * Gathers a separate list for each bean type of CreateExperience into one holder. It has two lists
  * of outer CreateExperience objects, one list per step bean, and one list each for the category,
- * language and currency lookup entries. Every field starts null and is filled only by its setter.
+ * language and currency lookup entries. Every field starts null and is filled only by its setter
+ * or, for a holder read back through Java serialization, by deserialization.
  * Each getter returns the stored reference, so callers share the same list and can change it. No
  * method relates the lists to each other, so matching entries across them, for example by
  * experienceId, is left to callers.
  */
 package com.privovia.createexperience.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the beans it holds, this class does not implement Serializable. Java serialization of a
- * CreateExperienceDataList therefore throws NotSerializableException, even though every element
- * type it lists is serializable.
+ * Like the beans it holds, this class implements Serializable, so a whole CreateExperienceDataList
+ * can be written with Java serialization, for example to hand it from one screen to the next.
+ * The setters accept any List implementation. When the holder is serialized, each non-null list
+ * is written as an ArrayList copy of its current entries, so a list type that is not itself
+ * serializable, such as a sub list view, does not make the write fail. A null list stays null.
+ * After deserialization every set list is therefore a fresh, modifiable ArrayList that shares no
+ * reference with the list originally passed to the setter.
  */
-public class CreateExperienceDataList {
+public class CreateExperienceDataList implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * ExperienceIdList and stepCompletedList share the element type CreateExperience; which fields
      * each list's entries carry is decided by the code that fills it, not here.
@@ -52,8 +63,9 @@
     private  List<CreateExperience.CancellationPolicy> cancellationPolicyList;
 
     /**
-     * Each getter returns null until the matching setter has run, so a caller that iterates a list
-     * must check for null first.
+     * Each getter returns null until the matching setter has run, or, on a deserialized holder,
+     * unless the written holder had that list set, so a caller that iterates a list must check for
+     * null first.
      */
     public List<CreateExperience> getExperienceIdList() {
         return ExperienceIdList;
@@ -61,7 +73,8 @@
 
     /**
      * Each setter keeps the caller's list object itself. Later additions or removals made by the
-     * caller show up here, and passing null clears the field.
+     * caller show up here, and passing null clears the field. This sharing does not survive
+     * serialization: a deserialized holder has its own copies of the lists.
      */
     public void setExperienceIdList(List<CreateExperience> experienceIdList) {
         ExperienceIdList = experienceIdList;
@@ -234,4 +247,45 @@
     public void setCancellationPolicyList(List<CreateExperience.CancellationPolicy> cancellationPolicyList) {
         this.cancellationPolicyList = cancellationPolicyList;
     }
+
+    /**
+     * Writes every list field as a serializable ArrayList copy instead of the list object the
+     * caller set, so the whole holder can be serialized whatever List implementations the setters
+     * were given. The stream uses the declared field names, so default deserialization restores
+     * the fields without a matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ExperienceIdList", copyOf(ExperienceIdList));
+        fields.put("stepCompletedList", copyOf(stepCompletedList));
+        fields.put("basicList", copyOf(basicList));
+        fields.put("experienceTitles", copyOf(experienceTitles));
+        fields.put("organisationList", copyOf(organisationList));
+        fields.put("languageList", copyOf(languageList));
+        fields.put("categoriesFieldsList", copyOf(categoriesFieldsList));
+        fields.put("languageFieldsList", copyOf(languageFieldsList));
+        fields.put("currencyFieldsList", copyOf(currencyFieldsList));
+        fields.put("timingList", copyOf(timingList));
+        fields.put("tagLineList", copyOf(tagLineList));
+        fields.put("photosList", copyOf(photosList));
+        fields.put("whatYouWillDoList", copyOf(whatYouWillDoList));
+        fields.put("whereYouWillBeList", copyOf(whereYouWillBeList));
+        fields.put("whereWeWillMeetList", copyOf(whereWeWillMeetList));
+        fields.put("whatYouWillProvideList", copyOf(whatYouWillProvideList));
+        fields.put("noteTOGuestList", copyOf(noteTOGuestList));
+        fields.put("aboutYouList", copyOf(aboutYouList));
+        fields.put("requirementList", copyOf(requirementList));
+        fields.put("groupSizeList", copyOf(groupSizeList));
+        fields.put("priceList", copyOf(priceList));
+        fields.put("cancellationPolicyList", copyOf(cancellationPolicyList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a null list and otherwise a new ArrayList holding the same entries in the
+     * same order. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
